The contact details form sends the website, Facebook and Instagram links to the server exactly as typed. Only address, email, WhatsApp, state and city are checked. Anything can go into the link fields, including half-typed text or a link with a non-web scheme, and it gets saved as the vendor's public link. Stray spaces around a pasted link are saved too.

These links should stay optional. Each one that is filled in should look like a web address, and if it names a scheme, that scheme should be http or https. Surrounding spaces should be dropped before the link is checked and submitted. A bad link should get one clear error, in the same style as the other fields.

When submit is clicked, the listener takes a snapshot of every field into the activity's string fields. The website and the two social links are read with a plain getText().toString(). If both coordinates are known, the snapshot goes through validateEveryField and then to presenter.vendorContactDetailsSubmitList. The comment above that call already says it: website, mobile and the social links are passed on without checks. validateEveryField stops at the city check, so whatever is in the three link fields goes to the server, spaces included.

The gap matters because these links are what customers are shown for the vendor. A typo like "my shop", a scheme such as "ftp://", or a link pasted with a trailing space gets stored with no feedback at all. Nothing warns the user, and the form looks like it saved correctly.

The links must stay optional, since many vendors have no website or social pages. So an empty link is accepted. Only a filled-in link is checked, and it must look like a web address. I use android.util.Patterns.WEB_URL for that. It is part of the platform, accepts addresses with or without a scheme, and saves me writing my own URL regex. WEB_URL on its own would also let through schemes other than http and https. So when the text contains "://", I take the part before it and compare it case-insensitively with "http" and "https", matching the equalsIgnoreCase style the file already uses. This logic lives in one small private helper, isValidLink, because all three links get the same rule.

The checks go inside validateEveryField and not in the click listener. That method is the single place that decides whether a snapshot may be submitted, and it already reports errors through Alert.showError. The location callback probably submits through the same method once a fix arrives. Putting the checks there means both the direct path and the location path get them. The new branches come after the city check, in the order website, first social link, second social link. This keeps the existing first-failure order: an empty address still reports the address first, as the javadoc promises, and a bad link is reported only when all the required fields are fine. Each branch shows its own message so the user knows which field to fix. The result is still true only when every check passes.

Trimming happens in the snapshot itself. Doing it only inside the helper would validate one string and submit another. Trimming when the fields are read means the check and the request see the same value. It also means the server now receives links without surrounding spaces, which is a difference a caller can see. I limit trimming to the three link fields. Address, WhatsApp and the rest keep their current values, so their existing checks behave exactly as before.

Take a website typed as "ftp://example.com/shop" with all other fields valid and coordinates present. Today validateEveryField returns true and the ftp link is submitted. With the change, the scheme "ftp" is neither http nor https, so isValidLink returns false and the user sees "Please Enter Valid Website" with nothing submitted. Now take a social link pasted as " https://example.com/shop ". Today it is submitted with both spaces. With the change the snapshot holds "https://example.com/shop", the scheme is https, WEB_URL should match it, and the trimmed link is submitted. An empty website returns true under both the old and the new code.

Some edge cases need thought. A link such as "www.example.com" has no "://", so the scheme check is skipped and only WEB_URL decides. That is the behaviour I want for people who leave out the scheme. A link like "HTTPS://example.com" passes the scheme check thanks to equalsIgnoreCase. Text that only contains "://" somewhere later in its path is split at the first occurrence, so the part before it is what counts as the scheme. That is how a real URL reads too.

Beyond the validation itself, a few comments have to change. The comment in the click listener that says the links are passed on without checks becomes false, so it now says only the mobile number is unchecked and the links are checked for form when filled in. The javadoc of validateEveryField gains a sentence about the optional links, where they come in the order, and that they are checked last. The field comment describing the snapshot now notes that the links are stored trimmed. The import for Patterns joins the other android.util import.

I am not adding an email format check, even though it seems like a natural partner. The email view is probably read-only, showing the saved address, so a strict check there could block a vendor who cannot change that value. I also leave mobile alone, since it gets no check today and tightening it is a separate question. No names the presenter or the home screen rely on change, and the presenter's submit call gets the same argument order as before.

A test should pin down several things. An empty link passes. "https://example.com" and "www.example.com" pass. "ftp://example.com" and a string with spaces in the middle fail. The error order should be website before the first social link before the second, and all of them after the city. A link with surrounding spaces should be sent to the presenter without them.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,7 +90,8 @@
     private static final int ERROR_DIALOG=9001;
     /**
      * These hold a snapshot of the form taken at each submit click. The location callback later
-     * submits this snapshot, not what the fields show at that moment.
+     * submits this snapshot, not what the fields show at that moment. The website and social links
+     * are stored with surrounding spaces trimmed, so they are validated and submitted without them.
      */
     String email = "",address="",current_location="",mapaddress = "",addressloc = "",emailaddress = "",website = "",mobile = "",whatsaap = "",state = "",city = "",facebook = "",insta = "";
     @Override
@@ -154,20 +156,20 @@
 
                  addressloc = tv_address.getText().toString();
                  emailaddress = tv_email.getText().toString();
-                 website = et_website.getText().toString();
+                 website = et_website.getText().toString().trim();
                  mobile = tv_mobile.getText().toString();
                  whatsaap = et_whtsaap.getText().toString();
                  state = tv_state.getText().toString();
                  city = tv_city.getText().toString();
-                 facebook = et_facebook_link.getText().toString();
-                 insta = et_instagram_link.getText().toString();
+                 facebook = et_facebook_link.getText().toString().trim();
+                 insta = et_instagram_link.getText().toString().trim();
 
                 // Both coordinates must be non-empty. They can come from the server's saved
                 // details, from AppData in onResume, or from an earlier location fix.
                 if(!(latitude.equalsIgnoreCase("")) && !(longitude.equalsIgnoreCase("")))
                 {
-                    // Validation runs before the request, and website, mobile and the social links
-                    // are passed on without checks.
+                    // Validation runs before the request. Mobile is passed on without checks, and
+                    // the website and social links are checked for form only when filled in.
                     if(validateEveryField(addressloc,emailaddress,website,mobile,whatsaap,state,city,facebook,insta)) {
                         presenter.vendorContactDetailsSubmitList(addressloc,emailaddress,website,mobile,whatsaap,facebook,insta,stateID,cityID);
                     }
@@ -196,8 +198,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one error for it.
      * For example, an empty address together with an empty email reports only the address. The
-     * WhatsApp format is matched against et_whtsaap's current text, not the whatsapp argument, and
-     * the result is true only when every check passes.
+     * WhatsApp format is matched against et_whtsaap's current text, not the whatsapp argument. The
+     * website, Facebook and Instagram links are optional, but each one that is filled in must look
+     * like a web address; they are checked last, in that order. The result is true only when every
+     * check passes.
      */
     private boolean validateEveryField(String addressloc, String emailaddress, String website, String mobile,String whatsapp,  String state, String city, String facebook, String insta) {
 
@@ -222,12 +226,42 @@
             Alert.showError(VendorContactDetailsActivity.this, "Please Choose City");
             return false;
         }
+        else if (!isValidLink(website)) {
+            Alert.showError(VendorContactDetailsActivity.this, "Please Enter Valid Website");
+            return false;
+        }
+        else if (!isValidLink(facebook)) {
+            Alert.showError(VendorContactDetailsActivity.this, "Please Enter Valid Facebook Link");
+            return false;
+        }
+        else if (!isValidLink(insta)) {
+            Alert.showError(VendorContactDetailsActivity.this, "Please Enter Valid Instagram Link");
+            return false;
+        }
         else {
             return true;
         }
 
 
     }
+    /**
+     * An empty link is accepted because the website and social links are optional. Otherwise the
+     * text must look like a web address, with or without a scheme, and a scheme that is given must
+     * be http or https.
+     */
+    private boolean isValidLink(String link) {
+        if (link.isEmpty()) {
+            return true;
+        }
+        if (link.contains("://")) {
+            String scheme = link.substring(0, link.indexOf("://"));
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+        }
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
+
     /**
      * Asks for fine and coarse location through Dexter. When both are granted, a location fix is
      * requested. If any permission is permanently denied, the activity restarts itself through
